On the payment selection screen, each option is a radio button with a label row beside it. Only the radio button itself reacts to a tap. Tapping the label does nothing: no method is stored, and continue still shows the "please select" prompt. That makes the wider, more obvious touch target useless and confuses users. Tapping an option's label should select that option exactly as tapping its radio button does. A hidden or disabled option must never become selected this way. Nothing else about continuing or reporting the step should change.

Today the fragment binds two label layouts in onCreateView, mGoogleWalletLabelLayout and mOtherMethodsLabelLayout. In onActivityCreated it wires two things: itself as the OnCheckedChangeListener of mRadioGroup, and a click listener on mContinueBtn. The label layouts get no listener at all. mGoogleWalletLabelLayout is only used to toggle its visibility together with the radio button. mOtherMethodsLabelLayout is only assigned. A tap on either label row therefore reaches no code in the fragment, unless the layout XML declares some handler of its own, which is probably not the case.

The practical consequence follows from how selection is tracked. mPaymentMethod starts as the empty string. Only onCheckedChanged changes it, and that method is only called by the radio group when one of its buttons is checked. A user who taps the label text "Google Wallet" next to the radio circle gets nothing stored. When they then press continue, mPaymentMethod.equals("") is still true, and they see the fragment_store_selection_prompt toast. That reads as the app ignoring their choice.

What I want is for a label tap to produce exactly the same result as a tap on the radio button it belongs to. The cleanest route is through the radio group rather than around it. The label's click listener calls mRadioGroup.check with the id of the matching radio button. The group updates its checked state and unchecks the other button, then calls onCheckedChanged with that id. onCheckedChanged maps the id to an enum name as it already does. The stored value, the continue logic and the step reporting need no changes, because they never learn whether the tap came from the circle or the label.

The code suggests a more direct alternative: setting mPaymentMethod inside the label listener. I reject that, because the radio circles would then show a different choice from the stored value. A second alternative is calling setChecked(true) on the RadioButton. That would probably also go through the group's internal bookkeeping, but RadioGroup.check states the intent directly. It also does nothing when the id is already the checked one, so a repeated tap on the same label fires no extra change.

I put the listener construction in a small private method that takes the RadioButton to check and returns a View.OnClickListener. This mirrors setupOnContinueClickListener, which builds the continue listener as a lambda and returns it. One method parameterised by the button serves both rows, and the wiring in onActivityCreated stays two short calls next to the existing setOnClickListener for mContinueBtn. I do not add a new enum value or touch PaymentMethod: the label simply resolves to the radio button id that onCheckedChanged already handles.

The main edge case is the hidden Google Wallet row. When getProducts returns null or an empty list, onActivityCreated sets the radio button, its label layout and the divider to View.GONE. A GONE view receives no touches, so the label cannot be tapped in that state anyway. Still, I guard inside the listener: if the radio button is not View.VISIBLE or is not enabled, the tap returns without checking anything. That keeps the rule "you can only pick what you could also pick by its button" true, even if a later change hides the button but leaves the label showing, or disables an option. Without the guard, a visible label could select a GONE Google Wallet button and lead straight into product selection with no products.

A related point is when the wiring happens. The listeners are attached in onActivityCreated, right after the existing ones and before the visibility branch, so both label listeners are always installed. Whether a tap does anything is then decided at tap time by the guard, against the button's current visibility. For the Google Wallet row the guard only passes when the visible branch ran.

The order of calls also matters for what onCheckedChanged sees. mRadioGroup.setOnCheckedChangeListener(this) runs before the label listeners are attached, and a label tap can only happen after the view is on screen. So every label-driven check goes through the fragment's onCheckedChanged. No label tap can slip in before the group listener exists.

I also keep the comments honest. I add a short comment on the two label layout fields saying that tapping one checks its button. I extend the comment in the visibility branch to note that hiding the Google Wallet label also removes it as a touch target. The comment in onCheckedChanged should mention that label taps arrive here too. Its statement about unknown ids leaving the previous value unchanged stays true, since that switch is untouched.

Two examples. First, products exist and the user taps the Google Wallet label, then continue. Today mPaymentMethod remains "" and the prompt toast appears. After the change, the label listener finds the button visible and enabled and calls mRadioGroup.check. onCheckedChanged receives fragment_payment_selection_google_wallet_radiobtn and stores "GOOGLE_WALLET". Continue then calls onPaymentMehodSelected with the store_google_wallet string and replaces this fragment with a ProductSelectionFragment. Second, the user taps the other-methods label and presses continue. Today that again gives the toast. Afterwards mPaymentMethod becomes "OTHER_METHODS", and continue does nothing, as it already does for a radio-button selection of that option.

Tests should pin down a few cases. A click on each label layout should leave mRadioGroup.getCheckedRadioButtonId() equal to the matching radio button id, with mPaymentMethod set to the matching enum name. Tapping the other label afterwards should switch both the check and the stored value. With an empty product list, performing a click on the Google Wallet label should leave nothing checked and mPaymentMethod empty, so continue still shows the prompt. A disabled radio button should likewise ignore its label. Callers are unaffected: StoreFragment constructs the fragment with the no-argument constructor as before, and nothing public changes.

@@ -34,6 +34,10 @@
     private Button mContinueBtn;
     private RadioButton mGoogleWalletRadioBtn, mOtherMethodsRadioBtn;
     private RadioGroup mRadioGroup;
+    /**
+     * Label rows beside the radio buttons. Tapping one checks the radio button it belongs to, just
+     * as tapping the button itself does.
+     */
     private LinearLayout mGoogleWalletLabelLayout;
     private LinearLayout mOtherMethodsLabelLayout;
     private View mDivider;
@@ -78,12 +82,15 @@
 
         mRadioGroup.setOnCheckedChangeListener(this);
         mContinueBtn.setOnClickListener(setupOnContinueClickListener());
+        // The label rows select their option too, so the whole row works as a touch target.
+        mGoogleWalletLabelLayout.setOnClickListener(setupOnLabelClickListener(mGoogleWalletRadioBtn));
+        mOtherMethodsLabelLayout.setOnClickListener(setupOnLabelClickListener(mOtherMethodsRadioBtn));
 
 
         ArrayList<Product> products = AstroChatApplication.getInstance().getProducts();
         // A null or empty product list hides the Google Wallet radio button, its label and the
         // divider. That leaves only the other-methods option, which cannot lead to product
-        // selection.
+        // selection. A hidden label can no longer be tapped to select Google Wallet either.
         if (products != null && products.size() > 0) {
             mGoogleWalletRadioBtn.setVisibility(View.VISIBLE);
             mGoogleWalletLabelLayout.setVisibility(View.VISIBLE);
@@ -133,10 +140,30 @@
         return listener;
     }
 
+    /**
+     * Builds the click listener for an option's label layout. The tap is handed to the radio group
+     * as a check of the given radio button, so onCheckedChanged stores the method exactly as for a
+     * tap on the button itself.
+     */
+    private View.OnClickListener setupOnLabelClickListener(final RadioButton radioButton) {
+
+        View.OnClickListener listener = view -> {
+            // An option whose button is hidden or disabled cannot be picked through its label.
+            if (radioButton.getVisibility() != View.VISIBLE || !radioButton.isEnabled()) {
+                return;
+            }
+            // The group ignores a check of the id that is already checked, so repeated taps on the
+            // same label cause no further change.
+            mRadioGroup.check(radioButton.getId());
+        };
+
+        return listener;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Each radio button id maps to one enum name. Any other id leaves the previous value
-        // unchanged.
+        // Reached for taps on the radio buttons and on their label rows alike. Each radio button
+        // id maps to one enum name. Any other id leaves the previous value unchanged.
         switch (id) {
             case R.id.fragment_payment_selection_google_wallet_radiobtn:
                 mPaymentMethod = PaymentMethod.GOOGLE_WALLET.name();
